In landscape, the header always disappears and the window is forced fullscreen, and nothing can change that. Some screens need the title or header image to stay visible when the device is rotated. I want a per-style option to keep the header in landscape, shown exactly as in portrait. Existing configurations must behave as they do today unless they opt in.

Today applyTo looks up the titletext and titleimage views and then checks only the orientation. If the configuration reports ORIENTATION_LANDSCAPE, both views are set to GONE and the window gets FLAG_FULLSCREEN. Only the portrait branch ever decides between the bundled header image and the title text with headerBgColor. The landscape behaviour is hard-wired. HeaderStyle lets every colour and the header image be configured, but this decision cannot be changed, so an activity that wants its title in landscape has no way to get it.

I will add a boolean field, hideHeaderInLandscape, that defaults to true, with a setter and a getter in the same style as setUseHeaderImage. The orientation test becomes "hideHeaderInLandscape && landscape". When the flag is false, a landscape activity falls through to the existing else branch, so it gets the same image-or-text header as portrait. I prefer this to a separate landscape branch that repeats the header logic. The portrait code already does exactly what is wanted, and one condition keeps the two orientations from drifting apart. I also considered making this part of the parsed JSON config. That would touch the stored config format, which a server may depend on, so it stays a plain setter on the style object.

The default matters. ConfigSource builds HeaderStyle with new HeaderStyle() and never calls the new setter, so every existing configuration keeps today's result: landscape still hides both views and sets fullscreen. The portrait path is unaffected, because the flag only shortens the landscape test. One subtle case is a window that already carries FLAG_FULLSCREEN from an earlier landscape pass. The portrait branch never clears that flag, and the comment in the landscape branch says so. With the option off, the same branch runs, so that behaviour is unchanged too. In practice, rotation usually recreates the activity with a fresh window anyway. The javadoc on applyTo currently states flatly that landscape hides both views. It needs a clause describing the new exception, and the new field gets a short comment of its own.

Two examples. Take a landscape device, useHeaderImage false and title "News". Today, and with the default flag, titletext and titleimage both become GONE and the window goes fullscreen. After setHideHeaderInLandscape(false), titleimage becomes GONE, titletext becomes VISIBLE with text "News" and background headerBgColor, and no fullscreen flag is set. Now take the same device with useHeaderImage true and the flag false. The text view is hidden and titleimage shows R.drawable.header, just as in portrait.

A test should cover three cases. With the default style in landscape, both views end GONE and FLAG_FULLSCREEN is set. With the flag false in landscape, the visible view follows useHeaderImage and the window flags are untouched. In portrait, the outcome is identical for both flag values. The getter also lets a test confirm the default is true.

@@ -35,6 +35,12 @@
     private String colorString = "#000000";
 
     private boolean useHeaderImage = false;
+
+    /**
+     * When true (the default), applyTo hides the header views and makes the window fullscreen in
+     * landscape. When false, landscape shows the same header as portrait.
+     */
+    private boolean hideHeaderInLandscape = true;
 
     public final void setHeaderBgColor(int headerBgColor) {
         this.headerBgColor = headerBgColor;
@@ -80,9 +86,18 @@
         this.headerImageUrl = headerImageUrl;
     }
 
+    public final boolean isHideHeaderInLandscape() {
+        return this.hideHeaderInLandscape;
+    }
+
+    public final void setHideHeaderInLandscape(boolean hideHeaderInLandscape) {
+        this.hideHeaderInLandscape = hideHeaderInLandscape;
+    }
+
     /**
      * This method sets up the title {@link android.widget.TextView} or header image. In landscape mode
-     * both are hidden and the window is made fullscreen.
+     * both are hidden and the window is made fullscreen, unless hideHeaderInLandscape is false, in
+     * which case the header is shown exactly as in portrait.
      *
      * @param activity The activity that should have the new TextView
      * @param title    The String title that will be embedded into the TextView.
@@ -94,7 +109,7 @@
         TextView textView = (TextView) activity.findViewById(R.id.titletext);
         ImageView imageView = (ImageView) activity.findViewById(R.id.titleimage);
 
-        if (activity.getResources().getConfiguration()
+        if (hideHeaderInLandscape && activity.getResources().getConfiguration()
                 .orientation == Configuration.ORIENTATION_LANDSCAPE) {
             imageView.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
